When a stored ERS status row has a timestamp that cannot be turned into an age, the status is reported as zero seconds old, so a damaged row looks brand new. Let whoever sets up the mapper choose the age reported for such rows, rejecting negative values. Existing setups must keep getting 0, and a timestamp ahead of the current time must still count as 0.

`toAge` has three ways to arrive at `FALLBACK_SECONDS_VALUE`. The timestamp may not parse, the difference may throw a `DateTimeException` or `ArithmeticException`, or the difference may be negative because the stored time lies after now. The first two mean that the age is unknown, while the third means that the row is very recent or that the clock has moved back. Today all three give 0, which is also the age of a row written this very second, so a consumer that judges freshness by age would probably trust a row whose timestamp is garbage.

The age to report for an unreadable row is a policy decision, so I make it a constructor parameter, `unknownAgeInSeconds`. I place it last and default it to the existing constant. The ERS module already constructs this mapper, and with the default it keeps compiling and keeps getting 0. Changing the fallback to some large number for everyone would alter results nobody asked to change, and making the age nullable would push the problem into `ErsStatus` and everything that reads it.

For the parameter to mean only "unknown", the failure cases have to stay distinct from a real difference. `secondsUntilNow` currently turns an exception into 0, which `toAge` cannot tell apart from a true zero. I therefore let it return null on either exception, so that a parse failure and a failed difference both reach the same elvis branch. A negative difference is a valid result and must not reach that branch, so `takeIf` gives way to `coerceAtLeast`, which raises it to 0. If I kept `takeIf`, a clock running a few seconds behind would make a fresh row take the configured unknown age, which is the opposite mistake.

Take a mapper configured with 86400. A timestamp of "not-a-date" gives 0 under the present lines and 86400 under the new ones, or still 0 if the parameter is omitted. A stored time of 10:00:30 read at 10:00:00 on the same day has a difference of -30 and gives 0 both before and after, whatever is configured. A stored 10:00:00 read at 10:00:30 gives 30 in both versions.

Ages coming out of `toAge` are never negative today, and a negative configured value would break that, so the constructor rejects it with `require`, while 0 remains allowed. The comment on `toAge` says that every failure gives 0, so it has to describe the two outcomes separately. Tests should pin down an unparsable timestamp with and without the parameter, a future timestamp with a non-zero parameter, an ordinary past timestamp, and the `IllegalArgumentException` for -1. The future case matters most, because it is the one a later simplification could easily fold back into the unknown branch.

@@ -17,10 +17,21 @@
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param unknownAgeInSeconds age reported for a row whose stored timestamp cannot be turned into
+ * an age; must not be negative.
+ */
 internal class ErsStatusDatabaseToDataMapper(
     private val timeProvider: TimeProvider,
-    private val idMapper: Mapper<Id, String>
+    private val idMapper: Mapper<Id, String>,
+    private val unknownAgeInSeconds: Long = FALLBACK_SECONDS_VALUE
 ) : Mapper<ErsStatusModel, ErsStatus> {
+
+    init {
+        require(unknownAgeInSeconds >= 0) {
+            "unknownAgeInSeconds must not be negative, was $unknownAgeInSeconds"
+        }
+    }
 
     override fun map(value: ErsStatusModel): ErsStatus = ErsStatus(
         id = toId(value.vin),
@@ -40,12 +51,12 @@
 
     private fun getNow(): LocalDateTime = timeProvider.currentLocalDateTime()
 
-    private fun LocalDateTime.secondsUntilNow(): Long = try {
+    private fun LocalDateTime.secondsUntilNow(): Long? = try {
         this.until(getNow(), ChronoUnit.SECONDS)
     } catch (dateTimeEx: DateTimeException) {
-        FALLBACK_SECONDS_VALUE
+        null
     } catch (arithmeticException: ArithmeticException) {
-        FALLBACK_SECONDS_VALUE
+        null
     }
 
     private fun toLocalDateTime(value: String): LocalDateTime? = try {
@@ -55,14 +66,15 @@
     }
 
     /**
-     * An unparsable timestamp, a DateTimeException or ArithmeticException from the difference, or
-     * a time after now all give 0; for example, stored 10:00:00 and now 10:00:30 give 30.
+     * An unparsable timestamp, or a DateTimeException or ArithmeticException from the difference,
+     * gives [unknownAgeInSeconds]. A time after now is a known age and gives 0; for example,
+     * stored 10:00:00 and now 10:00:30 give 30, and the other way round gives 0.
      */
     private fun toAge(timestamp: String): Long =
         toLocalDateTime(timestamp)
             ?.secondsUntilNow()
-            ?.takeIf { it >= 0 }
-            ?: FALLBACK_SECONDS_VALUE
+            ?.coerceAtLeast(FALLBACK_SECONDS_VALUE)
+            ?: unknownAgeInSeconds
 
     private fun toDescriptor(id: Id): String = idMapper.map(id)
 
